Loading a tenant's full goods catalogue from the Fuji side means calling the paged insert once per page, and the same goes for parent-child goods and for goods tax rates. Every caller has to write its own page loop and its own bounds handling, and nothing rejects a range given backwards. The goods service should accept an inclusive span of page numbers with a page size and tenant code, and process each page in turn for each of the three paged inserts. A reversed span should fail before any page is written. The existing single-page operations must keep working unchanged.

The goods service has three bulk write operations that share one shape: `inertGoodsByPage`, `insertMomtherAndChild` and `insertTaxRate`. Each takes `pageNo`, `pageSize` and `tenantCode` as Strings, returns nothing, and handles exactly one page per call. To move a whole catalogue, a caller has to know how many pages there are and call the route again and again. The interface offers nothing that covers more than one page, so every caller writes that loop itself. That repeated loop is the gap I want to close.

The fix is one range entry point beside each paged insert. It takes a start page, an end page, the page size and the tenant code, then calls the existing single-page method once for every page from start to end, with both ends included. The page number goes through as a String, built with `String.valueOf`, so the implementation receives the same kind of argument it receives now. Whatever page numbering the implementation uses, 0-based or 1-based, passes through unchanged. The range methods never interpret a page and only count through them.

I write these as Java 8 default methods on the interface and not as new abstract methods. `InfGoodsServiceImpl` implements this interface, and an abstract addition would stop it compiling until someone writes three loops there. A default method keeps that class compiling as it is, and the loop lives once, next to the method it drives. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. Each range method carries its own `@ApiMethod` with a new `fuji.infGoods.` route code, so it can be reached the same way as its single-page sibling. The ESB probably dispatches by code onto the implementing bean, and that bean inherits the default.

I also considered one generic range method that takes an operation name and switches on it. That would hide three distinct routes behind a magic string and drift from the interface's style of one explicit method per operation, so I keep three small methods. Interfaces before Java 9 cannot hold private helpers, and a public static parser would widen the API for no benefit. The two parse lines and the bounds check are therefore repeated in each method.

For edge cases, the start and end arrive as Strings like the other paging arguments. I parse them with `Integer.parseInt` after `trim()`, so a value such as " 2" still works. A value that is not a number throws `NumberFormatException` before any page is written. If start is greater than end, I throw `IllegalArgumentException` with a message showing both values before touching any page, so a swapped pair cannot quietly do nothing. A span where start equals end is valid and processes exactly that one page. I do not check `pageSize` or `tenantCode`; they pass straight through, and the single-page method already handles them however it does today.

Take an example with startPage "1", endPage "3", pageSize "100" and tenant "T1". Today this needs three separate route calls. With the new `insertGoodsByPageRange`, one call runs `inertGoodsByPage("1","100","T1")`, then `("2","100","T1")`, then `("3","100","T1")`, in that order. With startPage "3" and endPage "1", the call throws "startPage 3 is greater than endPage 1" and no page is written. If one page throws partway through, the loop stops there, the earlier pages stay written, and the exception reaches the caller. That matches what a hand-written loop would do.

The existing methods keep their names, signatures and route codes, including the `inert` spelling that callers depend on. The new goods range method is spelled `insert`, because a new name has no callers to protect. The mother-and-child variant keeps the `Momther` stem so the pair stays easy to find. The header comment lists the paged inserts, so I extend it to mention the range variants.

A test should use a stub implementation that records each single-page call. For "1" to "3" it should record pages "1", "2" and "3" in order, with the same size and tenant. For "2" to "2" it should record one call. For "3" to "1" it should throw and record nothing. A page that fails should stop the range at that page. The same cases apply to the mother-and-child and tax-rate variants.

@@ -3,7 +3,8 @@
  * fuji.infGoods. It keeps the get, paged query and insert pattern shared with the brand and
  * category services. It adds lookup by goods code, Excel import, front and back category tree
  * insertion, and paged inserts for parent-child goods and for tax rates. The two map-taking write
- * methods return a String result.
+ * methods return a String result. Each paged insert also has a range variant that runs it page by
+ * page over an inclusive span of page numbers and rejects a span whose start exceeds its end.
  */
 package com.talvibex.laser.service.adapter.fuji.service;
 
@@ -43,6 +44,18 @@
 	@ApiMethod(code = "fuji.infGoods.inertGoodsByPage", name = "分页添加商品", paramStr = "pageNo,pageSize,tenantCode", description = "分页添加商品")
 	void inertGoodsByPage(String pageNo, String pageSize ,String tenantCode);
 	
+	@ApiMethod(code = "fuji.infGoods.insertGoodsByPageRange", name = "按页码区间分页添加商品", paramStr = "startPage,endPage,pageSize,tenantCode", description = "按页码区间分页添加商品")
+	default void insertGoodsByPageRange(String startPage, String endPage, String pageSize, String tenantCode) {
+		int start = Integer.parseInt(startPage.trim());
+		int end = Integer.parseInt(endPage.trim());
+		if (start > end) {
+			throw new IllegalArgumentException("startPage " + start + " is greater than endPage " + end);
+		}
+		for (int page = start; page <= end; page++) {
+			inertGoodsByPage(String.valueOf(page), pageSize, tenantCode);
+		}
+	}
+	
 	@ApiMethod(code = "fuji.infGoods.insertOneGoods", name = "单个新增商品", paramStr = "goodsId,tenantCode,infGoods", description = "单个新增商品")
 	Boolean insertOneGoods(String goodsId, String tenantCode, InfGoods infGoods);
 	
@@ -58,10 +71,34 @@
 	@ApiMethod(code = "fuji.infGoods.insertMomtherAndChild", name = "分页添加母子商品", paramStr = "pageNo,pageSize,tenantCode", description = "分页添加商品")
 	void insertMomtherAndChild(String pageNo, String pageSize ,String tenantCode);
 	
+	@ApiMethod(code = "fuji.infGoods.insertMomtherAndChildByPageRange", name = "按页码区间分页添加母子商品", paramStr = "startPage,endPage,pageSize,tenantCode", description = "按页码区间分页添加母子商品")
+	default void insertMomtherAndChildByPageRange(String startPage, String endPage, String pageSize, String tenantCode) {
+		int start = Integer.parseInt(startPage.trim());
+		int end = Integer.parseInt(endPage.trim());
+		if (start > end) {
+			throw new IllegalArgumentException("startPage " + start + " is greater than endPage " + end);
+		}
+		for (int page = start; page <= end; page++) {
+			insertMomtherAndChild(String.valueOf(page), pageSize, tenantCode);
+		}
+	}
+	
 	/**
 	 * Takes the same String page, size and tenant code arguments as the other paged inserts and
 	 * likewise returns nothing.
 	 */
 	@ApiMethod(code = "fuji.infGoods.insertTaxRate", name = "分页添加商品税率", paramStr = "pageNo,pageSize,tenantCode", description = "分页添加商品税率")
 	void insertTaxRate(String pageNo, String pageSize ,String tenantCode);
+	
+	@ApiMethod(code = "fuji.infGoods.insertTaxRateByPageRange", name = "按页码区间分页添加商品税率", paramStr = "startPage,endPage,pageSize,tenantCode", description = "按页码区间分页添加商品税率")
+	default void insertTaxRateByPageRange(String startPage, String endPage, String pageSize, String tenantCode) {
+		int start = Integer.parseInt(startPage.trim());
+		int end = Integer.parseInt(endPage.trim());
+		if (start > end) {
+			throw new IllegalArgumentException("startPage " + start + " is greater than endPage " + end);
+		}
+		for (int page = start; page <= end; page++) {
+			insertTaxRate(String.valueOf(page), pageSize, tenantCode);
+		}
+	}
 }
